The brightness entry in the menu shows no hint of the current screen brightness. Users have to open the dialog to see where the level stands, and after saving, the list gives no sign that anything changed. The entry should show the stored brightness as a percentage. The figure should be filled in when the entry is created and should follow each saved value.

Today the preference only touches the brightness setting inside the dialog. The constructor just sets the dialog layout. The saved value is written in `onDialogClosed`, in the positive branch, with `Settings.System.putInt` using `seekBar.getProgress() + MIN_BRIGHT`. Nothing reflects that value back to the preference row, so the list row stays static. The row's text is the natural place for this information. The class builds on `setDialogLayoutResource`, `onBindDialogView` and `onDialogClosed`, so `BaseDialogPreference` is probably a `DialogPreference`. That means the inherited `setSummary` should be available to use.

I want one small private helper that turns a raw 0 to 255 value into a percentage string and passes it to `setSummary`. I will call it in two places. The constructor calls it with the value read from `Settings.System.SCREEN_BRIGHTNESS`. The positive branch of `onDialogClosed` calls it with the value it has just stored. I will compute that stored value once into a local, so the summary and the setting cannot disagree. I am not updating the summary from `onProgressChanged`. The bar only previews on the window, and a cancel throws the preview away, so the row should show only what was actually saved. I am also not reading the setting again in `onBindDialogView`. That method runs only when the dialog opens, which is too late for the list.

Edge cases come next. In the constructor, `getInt` can throw `SettingNotFoundException`. In that case I leave the summary alone, so the row shows whatever it had before rather than a made-up number. The bind method falls back to 255 in that situation, but that is a guess for the bar, not a fact worth showing. Some devices may report values outside 0 to 255, so the helper clamps before dividing, and the text never reads below 0% or above 100%. One change a caller would notice: any summary given to this preference in XML is replaced whenever the brightness can be read. Automatic mode is not shown in the text. The checkbox for it is hidden and the class does not support it, so I keep the text to the stored level.

Here are some values. A stored brightness of 128 gives 128 × 100 / 255 ≈ 50.2, which rounds to "50%". If the user saves the bar at its maximum progress of 225, the stored value is 225 + 30 = 255 and the row reads "100%". Saving at progress 0 stores 30, which gives about 11.8 and reads "12%". Before this change all of these cases leave the row without any figure. Cancelling still only restores the window brightness, and the summary keeps its previous text.

A test should check three things. Construction with a stored value of 128 yields a summary containing 50%. Closing positively with progress 225 yields 100%. Closing negatively leaves the summary unchanged. The existing write of `SCREEN_BRIGHTNESS` and the switch from automatic to manual mode keep their order and conditions. The summary update comes after the write, so a failure in the text cannot stop the setting from being stored.

@@ -54,6 +54,26 @@
         super(context, attrs);
         // ダイアログの見た目
         this.setDialogLayoutResource(R.layout.layout_menu_brightness_dialog);
+
+        // 現在の明るさをサマリに表示
+        try {
+            updateSummary(Settings.System.getInt(
+                    context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Settings.SettingNotFoundException e) {
+            // 値が取得できない場合はサマリを変更しない
+        }
+    }
+
+    /**
+     * サマリに明るさをパーセントで表示する
+     *
+     * @param brightness 0〜255 の輝度値
+     */
+    private void updateSummary(int brightness) {
+        int clamped = Math.max(0, Math.min(255, brightness));
+        int percent = Math.round(clamped * 100f / 255f);
+        setSummary("現在の明るさ : " + percent + "%");
     }
 
     @Override
@@ -148,9 +168,13 @@
             String msg = "明るさ設定値 : " + seekBar.getProgress() + MIN_BRIGHT;
 
             // 輝度値設定
+            int savedBrightness = seekBar.getProgress() + MIN_BRIGHT;
             Settings.System.putInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
-                    seekBar.getProgress() + MIN_BRIGHT);
+                    savedBrightness);
+
+            // サマリを保存した値に更新
+            updateSummary(savedBrightness);
 
             // 自動モードで輝度値が変わった場合は手動モードにする
             if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
